The link record keeps its approval status as a String, while Catalog keeps status as an Integer. Anyone comparing the two must convert by hand, and that fails on an unset or non-numeric value. The record should offer the status as a number safely.

The record stores `status` as a plain String with a bare getter and setter. The comment on the field already warns that it cannot be compared with the Integer status in Catalog without converting one side. So every comparison needs an ad hoc `Integer.valueOf(getStatus())` in the calling code. That throws on a null status, a blank value, or a non-numeric value such as one with stray spaces. Records pass through `updateCatalogApi` and `updateCatalogAPIByCataId`, so status values probably come from request or database data where such gaps happen. Each caller would repeat the same guard.

I keep the field a String. Changing its type would break the existing getter and setter, and probably the mapping that fills them. I add one accessor next to the setter that does the conversion in one place. It trims the value. It returns null when the status is null, empty after trimming, or not a whole number, so "no usable numeric status" looks the same as the unset case of the boxed Integer field. I name it `statusAsInteger` rather than `getStatusAsInteger`. A bean-style getter would probably be picked up as an extra property by serialisers or mappers that introspect getters, and the record's existing output should not change. I also rewrite the field comment so it points to the accessor instead of saying the values cannot be compared without converting.

Edge cases:
- A status of "1" gives 1 and " 2 " gives 2.
- "approved", "", or null each give null. Today calling `Integer.valueOf` on those throws a NumberFormatException, or fails on null.
- A value past the Integer range also gives null, because `Integer.valueOf` raises NumberFormatException for it.

The getter, setter and toString stay untouched, so every existing caller gets the same values as before.

A test should cover:
- a plain numeric status
- a padded numeric status
- a blank status
- a null status
- a non-numeric text
- an out-of-range number

It should confirm that `getStatus()` still returns the raw string in each case.

@@ -26,8 +26,8 @@
 	String conf_type;	//映射类型
 	
 	/**
-	 * Status is a String here, unlike the Integer status in Catalog, so the two cannot be compared
-	 * without converting one of them.
+	 * Status is a String here, unlike the Integer status in Catalog; use statusAsInteger() to get
+	 * a numeric value that can be compared with it.
 	 */
 	String status;		//审批状态
 	
@@ -91,6 +91,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the approval status as an Integer so it can be compared with the Integer status
+	 * used by Catalog. Returns null when the status is unset, blank or not a whole number.
+	 */
+	public Integer statusAsInteger() {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOnline_time() {
 		return online_time;
 	}
